Selecting or clearing the whole list takes a loop over every group on the caller's side. Asking "is everything selected?" is just as awkward. Today callers compare fullGroupCount with the number of groups, and that comparison never becomes true when any group is empty, because an empty group is never counted as full. The selection state should offer a single way to select or clear every file and report how many flags changed. It should also answer correctly whether the whole list is selected, ignoring empty groups. An entirely empty list should not count as all selected.

The selection state already handles single items through setItemSelected and whole groups through setGroupSelected. There is nothing for the whole list. Callers probably loop over `groups.size()` themselves and call setGroupSelected for each index. Each such caller has to sum the returned change counts on its own if it wants them. That is a small, recurring piece of bookkeeping that belongs in this class.

The second gap is subtler. The class keeps `fullGroupCount`, and elsewhere the program decides whether everything is selected by checking that `fullGroupCount == groups.size()` and that it is non-zero. But `fullGroupCount` only moves in setItemSelected, on a transition of isGroupFull from false to true or back. isGroupFull says an empty group is full, since 0 equals 0, yet no item in an empty group can ever be selected. So that group never transitions and is never added to `fullGroupCount`. With any empty group present, the comparison can never succeed.

Take two groups of sizes 2 and 0 with both files of group 0 selected. `countsPerGroup` is [2, 0] and `fullGroupCount` is 1, because group 0 went from 1 to 2. The group count is 2, so the existing test reports "not all selected" even though every file is selected. I want a query that gives true here.

I could try to fix `fullGroupCount` itself by seeding it with the number of empty groups. But callers reset it to 0 and rebuild `countsPerGroup` directly, so any seeding here would be overwritten or would disagree with their setup. Computing the answer from `countsPerGroup` and the group sizes at the moment of asking avoids that. It costs one pass over the groups, which is cheap next to anything that renders them.

The new isAllSelected checks every group with the same comparison isGroupFull uses. `countsPerGroup.get(i)` is unboxed against `groups.get(i).size()`, so empty groups pass naturally. It then requires that the list holds at least one file. For the required file count I add a plain getItemCount that sums group sizes, which is also useful to callers that show "n of m". The example above gives true under the new query. Every group empty, or no groups at all, gives false, because the item count is 0. That matches the existing `fullGroupCount != 0` guard. Sizes 2 and 3 with only the first group's two files selected give false at group 1, since 0 differs from 3.

setAllSelected simply calls setGroupSelected for every group index and adds up the returned counts. Routing through setItemSelected keeps `selectedItems`, `selectedFileCount`, `selectedFolderCount`, `countsPerGroup` and `fullGroupCount` in step exactly as they are today, with no second code path to drift. Files whose flag already matches return false from setItemSelected and add nothing. So calling setAllSelected(true) twice returns the full count once and then 0. I leave the `selectAll` field alone: callers set it themselves, and I do not want to guess what it drives.

Nothing existing changes behaviour. isGroupFull, setGroupSelected and `fullGroupCount` keep their meaning, and the caller that compares `fullGroupCount` still compiles and gets the same result. The class header comment lists what each method does, so it needs a sentence for the two new whole-list operations. Like the other methods, both assume `countsPerGroup` has one entry per group, as its field comment already demands.

A test should pin down several cases. With sizes 2 and 0, select both files of group 0 and check that isAllSelected is true while `fullGroupCount` is 1. An all-empty list should report false. setAllSelected(true) on sizes 2 and 3 with one file preselected should return 4 and leave `fullGroupCount` at 2. A following setAllSelected(false) should return 5 and leave every count at zero.

@@ -2,7 +2,9 @@
  * Tracks which files of a grouped list are selected. It keeps per-group selected counts, a count
  * of fully selected groups, and separate totals for video and non-video files, all in step with
  * each file's own selected flag. setItemSelected updates every one of these together, and
- * setGroupSelected applies it to each child of one group. getPosition turns a flat adapter index,
+ * setGroupSelected applies it to each child of one group, and setAllSelected to every group.
+ * isAllSelected reports whether every file is selected, skipping empty groups, which
+ * fullGroupCount never counts. getPosition turns a flat adapter index,
  * with one header slot ahead of each group, into an ItemPosition for getFile. getTaskId is the
  * only method here that takes the semaphore.
  */
@@ -47,6 +49,19 @@
         return countsPerGroup.get(groupIndex) == groups.get(groupIndex).size();
     }
 
+    /**
+     * True when every file of every group is selected and the list holds at least one file.
+     * Empty groups pass on their own, unlike a comparison of fullGroupCount with groups.size().
+     */
+    public final boolean isAllSelected() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (countsPerGroup.get(i) != groups.get(i).size()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     public final long getTaskId() {
         lock.acquireUninterruptibly();
         long taskId = this.taskId;
@@ -56,6 +71,15 @@
 
     public final MediaFile2 getFile(ItemPosition position) {
         return groups.get(position.groupIndex).get(position.childIndex);
+    }
+
+    // Number of files across all groups, without header slots.
+    public final int getItemCount() {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += groups.get(i).size();
+        }
+        return total;
     }
 
     // Maps a flat position, where every group is preceded by one header slot, to a group and child index.
@@ -127,4 +151,15 @@
         }
         return changedCount;
     }
+
+    /**
+     * Selects or clears every file of every group and returns how many flags actually changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changedCount = 0;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            changedCount += setGroupSelected(groupIndex, selected);
+        }
+        return changedCount;
+    }
 }
